Leaving the screen silently throws away a nickname that has been typed but not saved. The title-bar back button and the hardware back key both close the page at once, even if the name box differs from the current nickname. Before leaving with a real, unsubmitted rename pending, the user should be asked to confirm, so the edit is not lost by accident.

Today `backClick`, bound to the title-bar back button, only calls `finish()`. The system back key is probably handled by the default activity behaviour, which also just finishes. Neither path looks at `editText`. A rename is only sent when the user presses the save button (`buttonClick`), so any text typed into the name box is dropped without a word if the user backs out first. On a screen whose main job is renaming, that is an easy mistake to make.

The rule for "there is something unsaved" already exists in `buttonClick`. Empty text is rejected, and text equal to `userNum.getNick()` is rejected as "名字相同". I reuse the same two tests. If the box is empty or matches the stored nickname, there is nothing a submit could save, so leaving stays immediate. Otherwise a confirm dialog appears: "取消" keeps the user on the page, and "离开" finishes. After a successful rename, the response handler sets `userNum.setNick(nick)`, so the text matches again and back leaves without a prompt. That is the behaviour I want. I put the check in one private helper and call it from both `backClick` and an `onBackPressed` override, so the two exits cannot drift apart. `backClick` keeps its name and signature, because the generated view binding calls `target.backClick()` directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only helper from `DialogUtil` known to me is the delete popup. Reshaping that popup into a leave/stay prompt would be more awkward than a plain builder, and the builder needs nothing beyond the framework, so it is the smaller dependency. The message texts follow the file's habit of inline Chinese strings, as in the toasts.

Edge cases: photo deletions never touch the name box, so they never trigger the prompt. Their `setResult(RESULT_OK)` is untouched, and finishing through the dialog still returns that result to the caller. If the delete popup is open, it probably consumes the back key itself when focusable. If it is not, the activity's handler runs, and the same nickname check applies. Leading or trailing spaces count as a difference, just as they do in `buttonClick`. I keep that consistent rather than trimming in only one place.

Examples: the stored nickname is "Tom" and the user types "Tommy", then presses back. Under the current lines the page closes and "Tommy" is lost. With the change, a dialog asks "昵称尚未保存，确定离开吗？", and only "离开" closes the page. If the user deletes everything in the box, or restores "Tom", back closes immediately in both versions. A test should cover all three states (changed, unchanged, empty) for both the title button and the system back key, and check that "取消" leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,7 +126,34 @@
 
     @OnClick({R.id.title_back})
     public void backClick() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes right away unless the name box holds a non-empty nickname that differs from the
+     * saved one; in that case asks first, so a typed but unsubmitted rename is not lost silently.
+     */
+    private void leaveOrConfirm() {
+        String nick = editText.getText().toString();
+        if (TextUtils.isEmpty(nick) || nick.equals(userNum.getNick())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.button})
